The Channel Pair 1/2 panel asks its parent for a preferred size of 416 by 307, but its slider column runs out to x 571. Any container that honours the preferred size cuts off the right part of every slider, so users cannot fully see or reach the controls. The panel should work out its preferred size from the rows it actually lays out, allowing for the titled border, so the whole slider column is always shown. It should never ask for less room than it does today, because the surrounding Pair 1/4 layout is probably tuned to that size.

Today initGUI sets a fixed preferred size of 416 by 307 before any child is placed. It then switches to a null layout and gives each of the sixteen children explicit bounds. The labels sit at x 15 and are 200 wide, except the last one at 228. The labelled sliders sit at x 256 and are 315 wide, so their right edge is at 571. That is 155 pixels beyond the width the panel reports. With a null layout the panel has no way to grow on its own, and its size comes entirely from the parent's layout, which reads the preferred size. When the parent honours that number, the right part of every slider lies outside the panel and is clipped.

The height has the opposite mismatch, and it does no harm. The eighth row sits at y 230 and its slider is 29 high, so the content ends at 259. Even with the border's bottom inset added, that is probably below 307. A 307-high panel therefore fits, with spare room.

The root cause is that the size and the positions are two unrelated sets of literals. Nothing ties the reported size to where the rows end. One could simply raise 416 to a larger literal, but that only moves the problem. The next person who widens the slider column or adds a row has to remember to recompute a number by hand. It also ignores the border: the TitledBorder's right and bottom insets depend on the etched border and the title font, so a literal is at best a guess.

I want the geometry named once and used for both placing and sizing. I'll lift the row numbers that are scattered through initGUI into constants. Those are a top of 20, spacing of 30, label x of 15, label width of 200, label height of 25, slider x of 256, slider width of 315, slider height of 29, and eight rows. A small placeRow helper will take a label, its slider, a row index and a label width. It sets both bounds on the same y. The call for the last row passes 228, which keeps the one wider label exactly as it is. A second helper, fitPreferredSizeToRows, computes the preferred size from those constants plus getInsets(). It runs after setBorder, so the titled border's insets are included. Because the children's coordinates already include the left and top insets, only the right and bottom insets need adding.

Shrinking the panel below today's size would be a visible change, so I keep 416 and 307 as floor values with Math.max. The width then becomes 256 + 315 + a 15-pixel margin + the right inset, which is at least 586, instead of 416. The height works out to 259 + 15 + the bottom inset, at least 274. As long as that inset stays under 33 pixels, which it probably does for an etched titled border, the floor holds the height at 307 as before. In practice the only change a parent sees is a wider preferred width. The minimum size stays at 10 by 10, as it is set today.

The setText calls stay as they are, and so does their text. "Phase Reversal Duration", "Loss Of NON PCM Audio Duration" and "Loss Of NON PCM Audio Reset Duration" are still set on the same three labels. The other five still keep the text their QuasariaLabel constructor produced. Under a null layout it makes no difference whether a label's text is set before or after its slider gets bounds, so grouping each row's bounds into one call changes nothing on screen. The add calls and their order are also left alone. Sliders are still added before labels, so the stacking order where components overlap is unchanged.

The preferred-size call moves from the top of initGUI to the end, after the rows are placed. I'll fix the comment that described it as a fixed size set up front. The rows comment moves to sit with the placeRow calls and now refers to the constants. The constructor comment about super() running before the field initializers is still true and stays. Pair14Panel builds this panel with the no-argument constructor, and that still compiles and works the same. No public names change, and the new members are private.

Edge cases are few. If a row is ever added, raising the row count constant is enough to grow the reported height. If getInsets() returned zero, for example with the border removed, the formula still gives at least 586 by 307 because of the margin and the floors. initGUI's try block still catches any Exception thrown during layout. The field-initializer casts remain outside it, exactly as their comment says.

A test should construct the panel and check three things. The preferred width should be no less than the right edge of the last slider's bounds plus the right inset. The preferred height should be at least 307. The eighth slider's bounds should still be x 256, y 230, width 315, height 29. It should also check that the eighth label is still 228 wide at y 230, and that the second label's text is still "Phase Reversal Duration".

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -23,6 +24,21 @@
 public class ChannelPair12Panel extends QuasariaMultiProductPanel {
 
 	TitledBorder titledBorder1;
+
+	// Row geometry shared by placeRow and fitPreferredSizeToRows, so the reported size always
+	// follows where the rows are actually placed.
+	private static final int ROW_COUNT = 8;
+	private static final int ROW_TOP = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int SLIDER_X = 256;
+	private static final int SLIDER_WIDTH = 315;
+	private static final int SLIDER_HEIGHT = 29;
+	private static final int CONTENT_MARGIN = 15;
+	private static final int MIN_PREFERRED_WIDTH = 416;
+	private static final int MIN_PREFERRED_HEIGHT = 307;
     /**
      * Each cast expects a QuasariaSliderComponent under its key; a mismatch throws
      * ClassCastException during field initialization, outside initGUI's try block, so it is not
@@ -82,9 +98,6 @@
 			try  {
 				titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Channel Pair 1/2");
 				this.setBorder(titledBorder1);
-				// Only the preferred size is set here, so the size actually given depends on the
-				// layout of the container this panel is added to.
-				this.setPreferredSize(new Dimension(416, 307));
 				this.setMinimumSize(new Dimension(10,10));
 				// Null layout: children are placed only by the setBounds calls below, and a child
 				// without bounds stays at zero size.
@@ -107,36 +120,51 @@
 				add(label_MonoDetectionOnTime_audioPair12_ChannelPair12_Pair14_GI_Slider, null);
 				add(label_NonPCMMissingDuration_audioPair12_ChannelPair12_Pair14_GI_Slider, null);
 				add(label_NonPCMMissingOnTime_audioPair12_ChannelPair12_Pair14_GI_Slider, null);
-				// Rows are 30 pixels apart: row n has y = 20 + 30n, so the eighth row (n = 7) sits
-				// at y 230, and labels occupy x 15 to 215.
-				label_PhaseReversalLevel_audioPair12_ChannelPair12_Pair14_GI_Slider.setBounds(15, 20, 200, 25);
-				label_PhaseReversalDuration_audioPair12_ChannelPair12_Pair14_GI_Slider.setBounds(15, 50, 200, 25);
+				// Rows are ROW_SPACING (30) pixels apart from ROW_TOP (20): row n has y = 20 + 30n,
+				// so the eighth row (n = 7) sits at y 230. Labels start at x 15 and sliders at x 256.
+				placeRow(label_PhaseReversalLevel_audioPair12_ChannelPair12_Pair14_GI_Slider, labelled_PhaseReversalLevel_audioPair12_ChannelPair12_Pair14_GI_Slider, 0, LABEL_WIDTH);
+				placeRow(label_PhaseReversalDuration_audioPair12_ChannelPair12_Pair14_GI_Slider, labelled_PhaseReversalDuration_audioPair12_ChannelPair12_Pair14_GI_Slider, 1, LABEL_WIDTH);
 				// Explicit text is set for only three labels; the other five keep the text their
 				// QuasariaLabel constructor produced.
 				label_PhaseReversalDuration_audioPair12_ChannelPair12_Pair14_GI_Slider.setText("Phase Reversal Duration");
-				label_PhaseReversalOnTime_audioPair12_ChannelPair12_Pair14_GI_Slider.setBounds(15, 80, 200, 25);
-				label_MonoDetectionLevel_audioPair12_ChannelPair12_Pair14_GI_Slider.setBounds(15, 110, 200, 25);
-				label_MonoDetectionDuration_audioPair12_ChannelPair12_Pair14_GI_Slider.setBounds(15, 140, 200, 25);
-				label_MonoDetectionOnTime_audioPair12_ChannelPair12_Pair14_GI_Slider.setBounds(15, 170, 200, 25);
-				label_NonPCMMissingDuration_audioPair12_ChannelPair12_Pair14_GI_Slider.setBounds(15, 200, 200, 25);
+				placeRow(label_PhaseReversalOnTime_audioPair12_ChannelPair12_Pair14_GI_Slider, labelled_PhaseReversalOnTime_audioPair12_ChannelPair12_Pair14_GI_Slider, 2, LABEL_WIDTH);
+				placeRow(label_MonoDetectionLevel_audioPair12_ChannelPair12_Pair14_GI_Slider, labelled_MonoDetectionLevel_audioPair12_ChannelPair12_Pair14_GI_Slider, 3, LABEL_WIDTH);
+				placeRow(label_MonoDetectionDuration_audioPair12_ChannelPair12_Pair14_GI_Slider, labelled_MonoDetectionDuration_audioPair12_ChannelPair12_Pair14_GI_Slider, 4, LABEL_WIDTH);
+				placeRow(label_MonoDetectionOnTime_audioPair12_ChannelPair12_Pair14_GI_Slider, labelled_MonoDetectionOnTime_audioPair12_ChannelPair12_Pair14_GI_Slider, 5, LABEL_WIDTH);
+				placeRow(label_NonPCMMissingDuration_audioPair12_ChannelPair12_Pair14_GI_Slider, labelled_NonPCMMissingDuration_audioPair12_ChannelPair12_Pair14_GI_Slider, 6, LABEL_WIDTH);
 				label_NonPCMMissingDuration_audioPair12_ChannelPair12_Pair14_GI_Slider.setText("Loss Of NON PCM Audio Duration");
 				// This label is 228 wide instead of 200 to fit its longer text; it ends at x 243,
 				// still left of the slider column at 256.
-				label_NonPCMMissingOnTime_audioPair12_ChannelPair12_Pair14_GI_Slider.setBounds(15, 230, 228, 25);
+				placeRow(label_NonPCMMissingOnTime_audioPair12_ChannelPair12_Pair14_GI_Slider, labelled_NonPCMMissingOnTime_audioPair12_ChannelPair12_Pair14_GI_Slider, 7, 228);
 				label_NonPCMMissingOnTime_audioPair12_ChannelPair12_Pair14_GI_Slider.setText("Loss Of NON PCM Audio Reset Duration");
-				// Each slider row uses the same y as its label and is 29 high, leaving a 1-pixel
-				// gap before the next row, and spans x 256 to 571.
-				labelled_PhaseReversalLevel_audioPair12_ChannelPair12_Pair14_GI_Slider.setBounds(256, 20, 315, 29);
-				labelled_PhaseReversalDuration_audioPair12_ChannelPair12_Pair14_GI_Slider.setBounds(256, 50, 315, 29);
-				labelled_PhaseReversalOnTime_audioPair12_ChannelPair12_Pair14_GI_Slider.setBounds(256, 80, 315, 29);
-				labelled_MonoDetectionLevel_audioPair12_ChannelPair12_Pair14_GI_Slider.setBounds(256, 110, 315, 29);
-				labelled_MonoDetectionDuration_audioPair12_ChannelPair12_Pair14_GI_Slider.setBounds(256, 140, 315, 29);
-				labelled_MonoDetectionOnTime_audioPair12_ChannelPair12_Pair14_GI_Slider.setBounds(256, 170, 315, 29);
-				labelled_NonPCMMissingDuration_audioPair12_ChannelPair12_Pair14_GI_Slider.setBounds(256, 200, 315, 29);
-				labelled_NonPCMMissingOnTime_audioPair12_ChannelPair12_Pair14_GI_Slider.setBounds(256, 230, 315, 29);			
+				// The preferred size is derived from the rows just placed and the border insets, so
+				// a parent that honours it shows the whole slider column.
+				fitPreferredSizeToRows(ROW_COUNT);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 			}
 	}
+
+	/**
+	 * Places a label and its slider on the given row. The slider uses the same y as its label and
+	 * is 29 high, leaving a 1-pixel gap before the next row, and spans x 256 to 571.
+	 */
+	private void placeRow(QuasariaLabel label, QuasariaLabelledSlider slider, int row, int labelWidth) {
+		int y = ROW_TOP + row * ROW_SPACING;
+		label.setBounds(LABEL_X, y, labelWidth, LABEL_HEIGHT);
+		slider.setBounds(SLIDER_X, y, SLIDER_WIDTH, SLIDER_HEIGHT);
+	}
+
+	/**
+	 * Sets a preferred size that covers the slider column and the last row plus the border's
+	 * right and bottom insets, never smaller than the former fixed 416 by 307.
+	 */
+	private void fitPreferredSizeToRows(int rowCount) {
+		Insets insets = getInsets();
+		int width = SLIDER_X + SLIDER_WIDTH + CONTENT_MARGIN + insets.right;
+		int lastRowBottom = ROW_TOP + (rowCount - 1) * ROW_SPACING + SLIDER_HEIGHT;
+		int height = lastRowBottom + CONTENT_MARGIN + insets.bottom;
+		this.setPreferredSize(new Dimension(Math.max(width, MIN_PREFERRED_WIDTH), Math.max(height, MIN_PREFERRED_HEIGHT)));
+	}
 }
